Scrolling the payments list keeps asking the server for more rows after the list has run out. Once a page comes back empty, the cursor stays where it was, so every later scroll sends the same request again and flashes the "loading more" indicator for nothing. Scroll callbacks can also fire again before the previous page has arrived. Each of those sends another request with the same cursor, and the same rows can then be appended twice. Load-more requests should stop after the end of the list is reached, and should not overlap. A refresh should start paging over again.

Paging is driven by the scroll listener that `showList` and `appendList` install. Each `onScroll` callback calls `loadPaids("loadmore")`, which makes the load-more indicator visible and sends the current `lastId` as "lastid". Nothing in `loadPaids` checks whether a request is already out, or whether the server has anything left. The `ScrollListener` adapter probably fires when the user nears the bottom of the list, but it can fire several times in a row. Each of those callbacks becomes another request.

The end-of-list case follows from how `onResponse` moves the cursor. `lastidNote` is set only for the last row of a page. With an empty `data` array it stays "", so the `if (!lastidNote.equals(""))` guard leaves `lastId` unchanged. The next scroll sends exactly the same cursor and gets exactly the same empty page, and this repeats for as long as the user scrolls. For example, with `lastId` at "57" and an empty reply, the current code calls `appendList` with nothing, keeps "57", and requests lastid "57" again on the next scroll. The overlap case comes from the same lines. Two scroll callbacks before the reply both send lastid "57", and both replies go through `appendList`, so the page shows up twice.

I want two pieces of state in the activity. `isLoading` is true from the moment `loadPaids` commits to a request until `onResponse` runs. `reachedEnd` becomes true when a page comes back with no rows. `loadPaids` then returns early for any status other than "load" while either flag holds, and it checks this before touching the indicators, so no load-more text flashes for a skipped request. A "load" request always goes through. It is the explicit first load from `onCreate` and the reload from `refreshMyData`, and neither should be blocked by leftover paging state.

I considered detaching the scroll listener once the end is reached, for example with `setOnScrollListener(null)` in the empty-page case. `appendList` reinstalls the listener on every page, though, and `showList` does the same, so the listener would come back whenever either method runs. That would spread the logic across three places. A guard at the single entry point, `loadPaids`, is simpler and also covers the overlap case, which detaching would not. I also considered inferring the end from a short page. The activity does not know the server's page size, so an empty page is the only reliable signal. The cost is one extra request at the very end.

`isLoading` is cleared at the top of `onResponse`, before any parsing. Every outcome then releases it: a good page, a reply with a non-empty error, and a reply that throws into the generic read-error path. After an error, `reachedEnd` is left as it was, so a later scroll can retry. `reachedEnd` is set only inside the branch that actually parsed a `data` array, next to the cursor update. A malformed reply therefore never marks the list as finished.

`refreshMyData` already clears `lastId` so the next reply rebuilds the list through `showList`. Other code reaches it through `ApiUtil` with a cast to `PaidsActivity`, and that call keeps its signature. It now also clears `reachedEnd`, so paging works again after a refresh of a list that had been exhausted. One existing race remains. A load-more reply that arrives after a refresh has reset `lastId` would still be treated as a first page. That already happens today and is separate from this change. `onCreate` needs nothing new, because both flags start false on a fresh instance.

The comments need to match. The class header should mention that paging stops at the first empty page and that load-more requests do not overlap. The `loadPaids` doc currently says that any status other than "load" shows the load-more indicator, which is no longer always true, so it needs to say when such a call is skipped. The `refreshMyData` doc should say that it reopens paging.

A test should pin down four behaviours. After an empty page, a "loadmore" call starts no task and leaves `loadMoreText` hidden. Two "loadmore" calls before a reply produce one task. An error reply still lets the next "loadmore" through. After `refreshMyData`, a "loadmore" following the new first page goes through again.

@@ -5,7 +5,8 @@
  * map. It then passes the rows to showList when lastId is still empty, or to appendList otherwise,
  * and afterwards moves lastId to the page's last paids_id. The same response path hides the
  * loading indicators and shows any error. refreshMyData clears the cursor so the next response
- * rebuilds the list from scratch.
+ * rebuilds the list from scratch. Paging stops once a page comes back without rows, and a
+ * load-more request is not sent while another request is still waiting for its response.
  */
 package velnovia.gharasimobile;
 
@@ -47,6 +48,12 @@
     public String success = "",error = "",lastId = "";
     private String isServer = "1";
     /**
+     * isLoading is true while a request is out; reachedEnd is set once a page comes back without
+     * rows. Scroll-triggered loads are skipped while either holds.
+     */
+    private boolean isLoading = false;
+    private boolean reachedEnd = false;
+    /**
      * The list showList hands to the adapter; appendList grows this same list object and then
      * notifies the adapter.
      */
@@ -62,9 +69,15 @@
 
     /**
      * status "load" shows the first-load indicator and any other value shows the load-more one;
-     * onResponse hides both whichever path it takes.
+     * onResponse hides both whichever path it takes. A value other than "load" does nothing while
+     * a request is still out or after the server has returned an empty page.
      */
     public void loadPaids(String status){
+        // "load" always goes through so the first load and a refresh are never blocked.
+        if(!status.equals("load") && (isLoading || reachedEnd)){
+            return;
+        }
+        isLoading = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("load","1");
         map.put("lastid",lastId);
@@ -95,6 +108,8 @@
     public void onResponse(String result, String process, String... args) {
 
         resArgs = args;
+        // Cleared before parsing so an error or unreadable reply still allows the next request.
+        isLoading = false;
         try {
             JSONObject json = new JSONObject(result);
 
@@ -148,6 +163,8 @@
                     appendList(lstDaily);
                 }
 
+                // An empty page means the server has nothing after lastId, so stop paging.
+                reachedEnd = jsonArray.length() == 0;
                 if (!lastidNote.equals("")) lastId = lastidNote;
             }
 
@@ -264,11 +281,12 @@
 
     /**
      * Resetting lastId makes the coming response go through showList and replace the list rather
-     * than append to it.
+     * than append to it. Paging is reopened, so scrolling loads further pages again.
      */
     public void refreshMyData(){
         isServer = "1";
         lastId = "";
+        reachedEnd = false;
         loadPaids("load");
     }
 
